Voice playback in the event log list remembers which row was last tapped, not which clip is loaded. If entries shift while a clip plays, for example when one above it goes away, tapping the playing row restarts the clip instead of stopping it. Tapping the row now at the old position only silences the other clip. A tap should stop the clip if it is the one loaded and otherwise start the tapped clip, wherever the entry now sits. An entry reloaded as a new object may count as a new clip and start from the beginning.

The decision between stopping and starting rests on one comparison in togglePlay: mCurrentPlayIndex == needPlayIndex. Both sides are list positions. needPlayIndex is where the tapped row sits now, while mCurrentPlayIndex is where the previously tapped row sat at the time of that tap. The two are only comparable as long as nothing in the list moves between the taps, and nothing in this logic ensures that or corrects the stored number when it stops being true.

The list very likely does move. GroupEventsDetailsActivity builds the adapter over its mLogs list and registers an OnActionListener for EventLogItem, so a delete probably takes an entry out of that list while the same adapter, and the same player, live on. A clip started before such a delete keeps playing, but its entry now has a different position.

Take clip A at position 2 and clip B at position 3, with A playing, so mCurrentPlayIndex is 2. The entry at position 0 disappears, which puts A at 1 and B at 2. Tapping A compares 2 with 1, lands in the branch for another row, and starts A again from the beginning, although the user wants it to stop. Tapping B compares 2 with 2, finds a live player and goes down the stopping path: A falls silent and B never starts. A second tap on B is needed to hear it.

What the code really wants to know is whether the tapped clip is the one the player was set up for. The Attachment passed in as voice answers that directly, so I keep a reference to the last tapped Attachment in mCurrentVoice and compare it with voice. With the same example, tapping A at position 1 finds mCurrentVoice == voice and a live player, so it stops. Tapping B at position 2 finds a different object, so the old player goes and B starts. Where nothing has moved, the comparison gives the same answer as the positions do today.

The obvious alternative is to keep the index and adjust it whenever the data changes. That needs every caller that alters the list to tell the adapter what moved where, and a single missed case brings the fault back. Comparing voice.getUrl() is another option, but two entries may carry the same address, and then tapping the second would stop the first. Object identity has neither problem, and the playing flag already lives on the Attachment itself, so the remembered clip and the flag that drives the icon now refer to the same thing.

Identity has one visible consequence. If the list is refilled with freshly created entries while a clip plays, the new Attachment is not the remembered one, so tapping that row starts the clip from the beginning rather than stopping it. I accept that: a new object probably carries no playing flag, so its row looks idle, and a tap on an idle row ought to play. If the playing entry itself is removed, the audio runs on as it does now, and the next tap on any other clip replaces it.

The position does not vanish from togglePlay. getPlayIcon(needPlayIndex) still needs it to find the icon to animate, and there it is right, because it is the position of the row just tapped. The completion handler has to forget the clip where it used to write -1, so null takes over the meaning of "none". After a manual stop the clip stays remembered, which keeps the present behaviour of a third tap finding no player and playing again. Several comments speak of the index or of the current row, and they have to follow.

A test should start a clip, remove an entry above it, rebind the rows and tap the same clip at its new position, expecting the player to be released and not restarted. A second case should tap the clip that has moved into the old position and expect it to start on that first tap. The unshifted sequence of start, stop and start again on one row is worth pinning too, along with a tap after completion starting afresh.

@@ -4,9 +4,9 @@
  * getView fills each recycled row through a ViewHolder and records its play icon in mPlayIconMap
  * by position. It routes taps: avatar to the contact detail screen, delete icon to
  * OnActionListener, image cells to browseImages, the row to the base adapter's click listener, and
- * the voice bar to togglePlay. togglePlay uses mCurrentPlayIndex to choose between stopping and
- * starting, then startPlay's callbacks flip each Attachment's playing flag and refresh the list.
- * getView then re-syncs every icon's animation with that flag.
+ * the voice bar to togglePlay. togglePlay compares the tapped clip with mCurrentVoice to choose
+ * between stopping and starting, then startPlay's callbacks flip each Attachment's playing flag
+ * and refresh the list. getView then re-syncs every icon's animation with that flag.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -40,10 +40,11 @@
 public class EventLogListAdapter<T> extends MyBaseAdapter {
 
     /**
-     * Position whose voice bar was last tapped, or -1 when none. The completion handler resets it
-     * to -1.
-     */
-    private int mCurrentPlayIndex = -1;
+     * Clip whose voice bar was last tapped, or null when none. The clip itself is kept rather than
+     * its row position, because positions shift when entries are added or removed during playback.
+     * The completion handler resets it to null.
+     */
+    private Attachment mCurrentVoice;
     /**
      * Single player shared by every row. It is null whenever no clip is loaded, because
      * releasePlay and the completion handler both clear it.
@@ -299,14 +300,16 @@
     }
 
     /**
-     * Tapping the current row with a live player stops all animations and flags and releases the
-     * player; with no player it restarts the clip. Tapping any other row releases the existing
-     * player first and starts the new clip. Example: tapping row 2 with nothing loaded starts it
-     * and sets the index to 2. A second tap on row 2 releases the player. A third tap finds no
-     * player and plays again.
+     * Tapping the current clip with a live player stops all animations and flags and releases the
+     * player; with no player it restarts the clip. Tapping any other clip releases the existing
+     * player first and starts the new one. Clips are compared by identity, so the choice holds
+     * even if the entry has moved to another row since the last tap. needPlayIndex only locates
+     * the icon to animate. Example: tapping a clip with nothing loaded starts it and makes it
+     * current. A second tap on it releases the player. A third tap finds no player and plays
+     * again.
      */
     private void togglePlay(final Attachment voice,final int needPlayIndex) {
-        if (mCurrentPlayIndex == needPlayIndex) {
+        if (mCurrentVoice == voice) {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
                     voice.setPlaying(false);
@@ -333,7 +336,7 @@
         }
         // Redraws rows so getView aligns each icon with the flags just cleared or set.
         notifyDataSetChanged();
-        mCurrentPlayIndex = needPlayIndex;
+        mCurrentVoice = voice;
     }
 
     /**
@@ -404,15 +407,15 @@
                     // same row then counts as "no player" and starts again.
                     releasePlay();
                     notifyDataSetChanged();
-                    // With the index at -1, the next tap on any row takes togglePlay's other-row
+                    // With no current clip, the next tap on any row takes togglePlay's other-clip
                     // branch, which finds no player and starts afresh.
-                    mCurrentPlayIndex = -1;
+                    mCurrentVoice = null;
                     stopAllPlayAnim();
                 }
             });
 
             // Returning false makes MediaPlayer call the completion listener after an error. That
-            // resets the flag, releases the player and clears the index.
+            // resets the flag, releases the player and clears the current clip.
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mPlayer, int what, int extra) {
